Each click listener on the BP/SL and trade bottom sheets is picked by a bare integer from 0 to 14, and any value outside that range is accepted without complaint. When such a button is tapped, the listener quietly runs the slider plus step. A wrong or mistyped id therefore builds fine and then makes some unrelated button bump the trade amount, which is hard to trace. The id set should have readable names that callers can use instead of raw numbers. An id that matches no button should be rejected when the listener is created, not turned into a plus click.

The listener holds a final `id`, a sheet binding and an `EventDetailsViewModel`. In `onClick` it switches on the id. Cases 0 through 13 each call one view model method. The `default` branch calls `tradingTradeDialogPlus`, and the comment above it says so plainly: id 14 and every unlisted value, including negatives and anything above 14, reach the slider plus step. Neither constructor checks the id. They only store it.

That default branch causes the problem. Id 14 is a real button, the slot plus on the trade sheet. Because it also acts as the catch-all, a listener built with 15, 20 or -1 behaves exactly like the plus button. Nothing fails when the listener is built. Nothing fails when it is tapped. The wrong view simply starts changing the amount. On a trading screen, a silent change to the stake is the worst way for a wiring mistake to show up.

The second cause is that the ids are bare literals spread across the view model. I know the view model wires `txt10` with 2, `txtYesOption` with 11 and `imgSlotPlus` with 14. The only key to those numbers is a prose comment in `onClick`. Someone adding a button, or moving one between sheets, has to read that comment and count. That is how an off-by-one id gets through.

I want one named compile-time constant per button, from `ID_PROFIT_INCREMENT` at 0 through `ID_SLIDER_PLUS` at 14. The switch will use these constants as its case labels, so the routing table reads by name. They are `public static final int` with literal initialisers, which keeps them valid case labels in Java. Kotlin callers can reach them as `TradingSkillerClickListener.ID_YES` and so on if the view model later moves off raw numbers. The values stay the same, so every existing call that passes a literal still selects the same method.

Next, both constructors will route the id through a small static `checkId`. It throws `IllegalArgumentException` when the id is below `ID_PROFIT_INCREMENT` or above `ID_SLIDER_PLUS`, and otherwise returns the id unchanged. I check at construction rather than in `onClick` because the listener is built when the sheet is set up. A bad id then fails at the wiring site, with the caller on the stack, instead of on a later tap somewhere inside the click dispatch. Both constructors must do this. The view-model-first overload is used for the Yes and No options, and leaving it unchecked would keep a hole open.

Since every stored id is now in range, `ID_SLIDER_PLUS` gets its own case in the switch. The `default` branch throws `IllegalStateException` naming the id instead of calling `tradingTradeDialogPlus`. In practice it cannot be reached. It is still better than a silent plus click if the range check and the case list ever drift apart, for example if the bound in `checkId` is raised for a sixteenth id that has no case in the switch. I considered keeping the default as plus and only logging. That would still move the stake on a bad id, which is exactly the behaviour I want gone.

The comments that become false need rewriting. The one above `default` describes the catch-all and has to describe the new throw. The class header should say that ids outside 0 to 14 are rejected. The long comment at the top of `onClick` that maps numbers to buttons can shrink to a note about the two sheets, because the constant names now carry that information. The field javadoc on `binding`, which says ids 0 to 9 pass the view model and 10 to 14 do not, stays true and stays as it is.

Two inputs show the difference. A listener built with the binding, the view model and 14 stores 14 today and on click falls to `default`, calling `tradingTradeDialogPlus(binding, view)`. With the change it passes `checkId`, stores 14, matches `case ID_SLIDER_PLUS` and makes the same call. A listener built with 15 stores 15 today and on every tap also calls `tradingTradeDialogPlus`. With the change the constructor throws `IllegalArgumentException` with the message "Unknown trading skiller click id: 15", and no listener exists. An id of -1 behaves the same way on both sides of the range.

The callers I know of pass 0, 1, 2, 3, 4, 5, 10, 11, 12 and 14 on single lines. There are also two multi-line constructions that most likely pass ids in the 6 to 9 or 13 range for the book profit, stop loss and slider minus buttons. All of these fall inside the accepted range, so every current call site still compiles, builds its listener and reaches the same method. That should still be checked against the view model before merging, since a caller passing something out of range today would now crash on sheet setup instead of misbehaving on tap. That is the intended outcome, but it should not come as a surprise. No new import is needed, because both exceptions are in `java.lang`.

A test should build a listener for each id from 0 to 14 with a mock view model and binding. It should verify that a click calls exactly the matching method, once, with the expected arguments. The three-argument form applies to ids up to `ID_STOP_LOSS_PLUS` and the two-argument form above that. It should repeat a few of these through the view-model-first constructor to show that both overloads behave the same. It should also assert that -1, 15 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from either constructor. Finally, it should pin that the constant values equal their current numbers, so a renumbering cannot silently rewire the sheets.

The public fields `id`, `binding` and `viewModel` keep their names and types. Both constructor signatures are unchanged, and no view model method call changes its arguments or order. The one observable difference is that an out-of-range id now fails when the listener is built instead of acting as the plus button.

@@ -2,7 +2,8 @@
  * Routes the buttons of the BP/SL and trade bottom sheets to view model instance methods, giving
  * each the sheet binding so it can reach the sheet's views. Each instance serves one button, its
  * id fixed at construction. Two constructors take the binding and view model in opposite order.
- * Both store the same fields, so either works with the same id.
+ * Both store the same fields, so either works with the same id. Ids outside 0 to 14 match no
+ * button and are rejected by both constructors.
  */
 package com.app.sports.web11.ui.screens.contest.opinion;
 
@@ -11,6 +12,24 @@
 import com.app.sports.web11.databinding.BottomSheetTradingSkillerBinding;
 
 public final class TradingSkillerClickListener implements View.OnClickListener {
+    // BP/SL sheet.
+    public static final int ID_PROFIT_INCREMENT = 0;
+    public static final int ID_STOP_LOSS_DECREMENT = 1;
+    // Trade sheet.
+    public static final int ID_QUICK_SELECT_10 = 2;
+    public static final int ID_QUICK_SELECT_100 = 3;
+    public static final int ID_QUICK_SELECT_500 = 4;
+    public static final int ID_QUICK_SELECT_1000 = 5;
+    public static final int ID_BOOK_PROFIT_MINUS = 6;
+    public static final int ID_BOOK_PROFIT_PLUS = 7;
+    public static final int ID_STOP_LOSS_MINUS = 8;
+    public static final int ID_STOP_LOSS_PLUS = 9;
+    public static final int ID_FOCUS_SLOTS = 10;
+    public static final int ID_YES = 11;
+    public static final int ID_NO = 12;
+    public static final int ID_SLIDER_MINUS = 13;
+    public static final int ID_SLIDER_PLUS = 14;
+
     public final int id;
     /**
      * Every branch passes this binding. Ids 0 to 9 also pass the view model as an argument, while
@@ -24,67 +43,64 @@
      * reverse order.
      */
     public TradingSkillerClickListener(BottomSheetTradingSkillerBinding bottomSheetTradingSkillerBinding, EventDetailsViewModel eventDetailsViewModel, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.binding = bottomSheetTradingSkillerBinding;
         this.viewModel = eventDetailsViewModel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 and 1 are the book-profit plus and stop-loss minus buttons of the BP/SL sheet.
-        // The trade sheet uses 2 to 5 for the four quick-select amounts, 6 to 9 for the
-        // book-profit and stop-loss steps, 10 to focus the quantity field, 11 and 12 for the Yes
-        // and No options, and 13 and 14 for the amount slider steps.
+        // The first two ids belong to the BP/SL sheet, the rest to the trade sheet.
         switch (this.id) {
-            case 0:
+            case ID_PROFIT_INCREMENT:
                 this.viewModel.onProfitIncrementClick(this.binding, this.viewModel, view);
                 return;
-            case 1:
+            case ID_STOP_LOSS_DECREMENT:
                 this.viewModel.onStopLossDecrementClick(this.binding, this.viewModel, view);
                 return;
-            case 2:
+            case ID_QUICK_SELECT_10:
                 this.viewModel.tradingTradeDialogQuickSelect10(this.binding, this.viewModel, view);
                 return;
-            case 3:
+            case ID_QUICK_SELECT_100:
                 this.viewModel.tradingTradeDialogQuickSelect100(this.binding, this.viewModel, view);
                 return;
-            case 4:
+            case ID_QUICK_SELECT_500:
                 this.viewModel.tradingTradeDialogQuickSelect500(this.binding, this.viewModel, view);
                 return;
-            case 5:
+            case ID_QUICK_SELECT_1000:
                 this.viewModel.tradingTradeDialogQuickSelect1000(this.binding, this.viewModel, view);
                 return;
-            // Ids 6 to 9 alternate minus and plus: 6 and 7 adjust book profit, and 8 and 9 adjust
-            // stop loss.
-            case 6:
+            case ID_BOOK_PROFIT_MINUS:
                 this.viewModel.tradingTradeDialogBookProfitMinus(this.binding, this.viewModel, view);
                 return;
-            case 7:
+            case ID_BOOK_PROFIT_PLUS:
                 this.viewModel.tradingTradeDialogBookProfitPlus(this.binding, this.viewModel, view);
                 return;
-            case 8:
+            case ID_STOP_LOSS_MINUS:
                 this.viewModel.tradingTradeDialogStopLossMinus(this.binding, this.viewModel, view);
                 return;
-            case 9:
+            case ID_STOP_LOSS_PLUS:
                 this.viewModel.tradingTradeDialogStopLossPlus(this.binding, this.viewModel, view);
                 return;
-            case 10:
+            case ID_FOCUS_SLOTS:
                 this.viewModel.tradingTradeDialogFocusSlots(this.binding, view);
                 return;
-            case 11:
+            case ID_YES:
                 this.viewModel.tradingTradeDialogYesClick(this.binding, view);
                 return;
-            case 12:
+            case ID_NO:
                 this.viewModel.tradingTradeDialogNoClick(this.binding, view);
                 return;
-            case 13:
+            case ID_SLIDER_MINUS:
                 this.viewModel.tradingTradeDialogMinus(this.binding, view);
                 return;
-            // Id 14 and every unlisted value, including negatives and anything above 14, reach the
-            // slider plus step.
-            default:
+            case ID_SLIDER_PLUS:
                 this.viewModel.tradingTradeDialogPlus(this.binding, view);
                 return;
+            // The constructors reject unknown ids, so this only fires if the range check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown trading skiller click id: " + this.id);
         }
     }
 
@@ -93,8 +109,16 @@
      * picks this overload for calls that pass the view model first.
      */
     public TradingSkillerClickListener(EventDetailsViewModel eventDetailsViewModel, BottomSheetTradingSkillerBinding bottomSheetTradingSkillerBinding, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.viewModel = eventDetailsViewModel;
         this.binding = bottomSheetTradingSkillerBinding;
     }
+
+    /** Returns the id unchanged if it names a button, and throws otherwise. */
+    private static int checkId(int id) {
+        if (id < ID_PROFIT_INCREMENT || id > ID_SLIDER_PLUS) {
+            throw new IllegalArgumentException("Unknown trading skiller click id: " + id);
+        }
+        return id;
+    }
 }
